Case screens that let a user pick several cases and act on them have only single-case actions today. To assign or re-status a selection, a screen has to loop over the ids itself. If one id in the selection is null, the cases before it are already being updated before the failure shows up. If an id appears twice, that case is updated twice at the same time. The shared case base should offer bulk assign and bulk status change. Each should validate the whole selection before touching any case, update each distinct case once in the caller's order, and hand back one job per case.

Today the class has two editing actions, assignCase and changeCaseStatus. Each checks its two arguments with NullChecks.checkParameter and takes the view-model scope from Z_2.i(this). It then launches one coroutine on IoDispatcher.INSTANCE through Coroutines.launch, with either a CaseDataUpdater or a CaseStatusUpdater, and returns the JobHandle straight away. The CaseDataUpdater writes the assignment through owner.source.updateCaseAssignment and then calls Dispatcher.enqueueCaseSync(owner.dispatcher). The status updater works the same way with updateCaseStatus. So each call touches exactly one case.

That works for a detail screen, but a list screen with a selection has to write its own loop. That loop has two weak spots, and both come from the single-case shape. First, validation happens per call. For a selection of "c1" followed by null, the first call launches an update for c1 and the second throws inside checkParameter. The caller gets an exception, yet c1 is already being rewritten, so the selection ends up half applied. Second, nothing stops repeats. For "c1", "c2", "c1", three coroutines start, and two of them write c1 concurrently on the IO dispatcher. Which write lands last is then down to scheduling.

I want the base class to own this, because it already owns the single-case actions and the scope they run in. Both concrete screens extend it, so both get the bulk actions without copying code. I will add assignCases and changeCaseStatuses. Each takes a Collection of ids plus the assignment or status and returns a List of JobHandle, one per case that was actually launched.

The shared piece is a small private static helper. It checks the collection itself, then walks it and checks every element with the same NullChecks.checkParameter call the single-case methods use, naming the parameter "caseIds". It collects the ids into a LinkedHashSet, so repeats drop out while the first-seen order is kept. It returns a fresh ArrayList copy, which means later changes the caller makes to its own collection cannot affect the batch. Only after that does either bulk method launch anything. So a null anywhere in the selection throws before a single coroutine starts. The assignment or status argument is checked right after the ids, which keeps the same order as the single-case methods, where the id is checked before the second argument.

I considered having the bulk methods simply call assignCase and changeCaseStatus in a loop. That would reuse their checks, but it keeps exactly the problem I am fixing, because each call validates and launches before the next id is looked at. It would also repeat the scope lookup for every id. Instead, each bulk method gets the scope once and calls Coroutines.launch once per distinct id with the same updater the single-case method uses. The per-case behaviour stays identical, including the case sync each updater enqueues.

I also considered running the whole batch in one coroutine, which would give the caller a single handle. The updater classes, however, are built per case, taking the owner, one id and one value. The natural unit of work is one launch per case, and one handle per case also lets a screen track or wait on individual rows. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they should edit. Its order matches the de-duplicated id order, so index i of the result belongs to the i-th distinct id.

Edge cases: an empty collection gives an empty list and launches nothing, which is a harmless no-op for an empty selection. A null collection fails the first check in the helper. Since each CaseDataUpdater and CaseStatusUpdater enqueues its own case sync, a batch of N distinct cases enqueues N sync requests. Dispatcher.enqueueCaseSync probably coalesces these into one unique work item, but that still has to be checked. If it does not, a later change could move the sync to the end of the batch. I am not changing the updaters here.

The existing methods keep their signatures, argument checks and return values, so the detail and home view models and anything calling them compile and behave as before. The header comment of the class says that assignCase and changeCaseStatus each update one case. That statement stays true, but it no longer describes all the editing actions, so I extend it to mention the bulk variants. The comment inside changeCaseStatus, which says both methods check their arguments before launching, gets a line noting that the bulk methods check every id before the first launch. The new code needs imports for ArrayList, Collection, Collections, LinkedHashSet and List from java.util.

Worked examples: assignCases with "c1", "c2", "c1" and some assignment launches two CaseDataUpdater coroutines, one for c1 and one for c2. It returns a two-element list whose first handle belongs to c1. The hand-written loop would launch three, with c1 twice. changeCaseStatuses with "c1" and null throws from checkParameter and launches nothing, where the loop would already have started the c1 update.

A test should pin down four things. Duplicates collapse while order is kept, by checking the number and order of handles against distinct ids. A null id anywhere prevents every launch, by confirming that no update reaches the DAO. A null assignment or status throws only after the ids pass. An empty collection returns an empty, unmodifiable list.

@@ -2,7 +2,9 @@
  * Shares case loading and editing actions between case screens. The constructor starts the sort at
  * Relevance, creates the filter UI state and subscribes a SyncEventCollector to the sync
  * publisher. After that, load requests a server sync, and assignCase and changeCaseStatus each
- * launch an IO coroutine that updates one case. Subclasses reach the DAO, dispatcher and
+ * launch an IO coroutine that updates one case. assignCases and changeCaseStatuses do the same
+ * for a selection, checking every id first and launching once per distinct case, in the
+ * caller's order. Subclasses reach the DAO, dispatcher and
  * connectivity monitor through public fields.
  */
 package app.auth;
@@ -44,6 +46,12 @@
 import schedulers.DispatcherProvider;
 import schedulers.IoDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public abstract class CaseViewModelBase extends SortViewModel {
     public final ConnectivityMonitor connectivity;
     public final MutableValueFlow loading2 = ValueFlows.of(Boolean.FALSE);
@@ -72,6 +80,20 @@
         }
     }
 
+    /**
+     * Checks every id of a batch before anything is launched and drops repeats while keeping the
+     * caller's order, so one batch never updates the same case twice.
+     */
+    private static List<String> distinctCaseIds(Collection<String> caseIds) {
+        NullChecks.checkParameter(caseIds, "caseIds");
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String caseId : caseIds) {
+            NullChecks.checkParameter(caseId, "caseIds");
+            distinct.add(caseId);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public final JobHandle assignCase(String caseId, CaseAssignment assignment) {
         NullChecks.checkParameter(caseId, "caseId");
         NullChecks.checkParameter(assignment, "assignment");
@@ -82,13 +104,39 @@
         return Coroutines.launch(scope, IoDispatcher.INSTANCE, null, new CaseDataUpdater(this, caseId, assignment, null), 2);
     }
 
+    /** Assigns every distinct case in caseIds; the handles follow the order of the distinct ids. */
+    public final List<JobHandle> assignCases(Collection<String> caseIds, CaseAssignment assignment) {
+        List<String> ids = distinctCaseIds(caseIds);
+        NullChecks.checkParameter(assignment, "assignment");
+        ViewModelScope scope = Z_2.i(this);
+        List<JobHandle> jobs = new ArrayList<>(ids.size());
+        // One coroutine per case, each on IoDispatcher.INSTANCE and returned at once, like assignCase.
+        for (String caseId : ids) {
+            jobs.add(Coroutines.launch(scope, IoDispatcher.INSTANCE, null, new CaseDataUpdater(this, caseId, assignment, null), 2));
+        }
+        return Collections.unmodifiableList(jobs);
+    }
+
     public final JobHandle changeCaseStatus(String caseId, CaseStatus caseStatus) {
         NullChecks.checkParameter(caseId, "caseId");
         NullChecks.checkParameter(caseStatus, "caseStatus");
         ViewModelScope scope = Z_2.i(this);
         DispatcherProvider dispatcherProvider = DispatcherRegistry.defaultScheduler;
         // Same pattern as assignCase, with CaseStatusUpdater; both check their arguments before
-        // launching, so a null never reaches the coroutine.
+        // launching, so a null never reaches the coroutine. The bulk variants check every id
+        // before the first launch.
         return Coroutines.launch(scope, IoDispatcher.INSTANCE, null, new CaseStatusUpdater(this, caseId, caseStatus, null), 2);
     }
+
+    /** Sets caseStatus on every distinct case in caseIds; the handles follow the distinct ids. */
+    public final List<JobHandle> changeCaseStatuses(Collection<String> caseIds, CaseStatus caseStatus) {
+        List<String> ids = distinctCaseIds(caseIds);
+        NullChecks.checkParameter(caseStatus, "caseStatus");
+        ViewModelScope scope = Z_2.i(this);
+        List<JobHandle> jobs = new ArrayList<>(ids.size());
+        for (String caseId : ids) {
+            jobs.add(Coroutines.launch(scope, IoDispatcher.INSTANCE, null, new CaseStatusUpdater(this, caseId, caseStatus, null), 2));
+        }
+        return Collections.unmodifiableList(jobs);
+    }
 }
